Float preferences are only half supported in the preferences store. Migration from SharedPreferences copies Float values across, but the store offers typed reads and writes only for strings, integers, booleans and longs. A migrated Float therefore has no accessor of its own, and new Float settings must be squeezed into another type, which can lose the fraction.

Please give Float the same support as the other types: a one-time read with a default, a reactive read, a blocking write, and explicit coverage when a preference is removed by name. Existing accessors and stored data must keep working unchanged.

The documentation of this object names four kinds of typed key: string, integer, boolean and long. The documentation of migrateFromSharedPreferences names five kinds of value that it copies into DataStore, and the fifth is Float. So a Float can enter the store through migration, and afterwards there is no accessor of that type to read it with. PreferencesMigrationHelper does call migrateFromSharedPreferences, so this is a path the app has. Whether any Float is among the app's saved preferences still has to be checked, but the gap exists either way.

A setting of 1.5f shows the cost. Today a caller who stays with the accessors has to convert it. With putLong and toLong(), the stored value is 1, and reading it back gives 1, so the fraction is gone. With putString, the value can be kept as the text "1.5", but then each reader has to parse it. PreferencesAPI already converts in this manner for RecentlyViewedPlan1, which is written with planId.toLong() and read back with toInt(). That is harmless for an Int, because every Int fits in a Long, but the same habit does not carry over to Float.

With the new functions, putFloat(context, "scale", 1.5f) stores the Float itself, and getFloat(context, "scale", 1.0f) returns 1.5f. If "scale" has no entry, getFloat returns 1.0f. A Float that migration stored under "scale" is read by the same getFloat call, because getFloat builds its key with floatPreferencesKey from the same name. Nothing has to be converted or migrated a second time, and the stored format stays as it is.

I add three functions, one for each way of access that the object offers: getFloatFlow for observers, getFloat for a one-time read and putFloat for a blocking write. A single generic accessor that takes a Preferences.Key would cover every type at once. However, it would push key construction onto callers, who today pass only a context, a name and a value or default. The Java caller of putString also uses that simple form, and the new functions can be called from Java through INSTANCE in the same way.

For failures, getFloat catches the exception, logs it with the preference name and returns the default, so a caller always gets a usable Float. The price is that a failed read looks like a missing entry. putFloat catches nothing, so a failed write reaches the caller, who would otherwise believe that the value was saved. getFloatFlow maps every emission of the store's data, so a collector falls back to the default again once the entry is gone. It does not catch read errors, which the collector would see.

The function remove wraps the name in each of the four key types, since it does not know which type was stored. I add the float key to that list and bring its comments into line, so that the list matches the accessors. I do not count this as a repair of a wrong result: as far as I know, DataStore compares preference keys by name, so the existing calls probably clear a Float entry already. The function should still say and do explicitly what it covers, and an extra removal inside the same edit block is harmless.

The same comparison by name has a consequence for callers: one name should keep one type. If a name already holds a Long, putFloat under that name probably replaces the Long, and a later getLong would not find what it expects. I add no check for this, because the new functions are separate from the existing ones, and no present caller passes a Float.

Tests should pin down that 1.5f survives putFloat followed by getFloat, and that an unknown name returns the given default. A Float of 1.5f placed in SharedPreferences and migrated should also come back from getFloat as 1.5f. For getFloatFlow, the sequence to check is the default first, then the value after putFloat, then the default again after remove. One more test should confirm that remove leaves entries under other names alone.

@@ -22,7 +22,7 @@
  * DataStore-backed storage for talteTor preferences
  *
  * This class provides:
- * - Typed preference keys (string, integer, boolean, long)
+ * - Typed preference keys (string, integer, boolean, long, float)
  * - Flow-based preference reading for reactive UI updates
  * - Blocking one-time reads and writes
  * - Migration from SharedPreferences
@@ -92,6 +92,16 @@
     }
     
     /**
+     * Get a Float preference as Flow
+     */
+    fun getFloatFlow(context: Context, preference: String, defaultValue: Float): Flow<Float> {
+        val preferenceKey = floatPreferencesKey(preference)
+        return context.dataStore.data.map { preferences ->
+            preferences[preferenceKey] ?: defaultValue
+        }
+    }
+    
+    /**
      * Get a String preference value (one-time read)
      * Use this for immediate access, use Flow methods for reactive updates
      * 
@@ -163,6 +173,21 @@
     }
     
     /**
+     * Get a Float preference value (one-time read)
+     */
+    fun getFloat(context: Context, preference: String, defaultValue: Float): Float {
+        return try {
+            runBlocking {
+                val preferenceKey = floatPreferencesKey(preference)
+                context.dataStore.data.first()[preferenceKey] ?: defaultValue
+            }
+        } catch (e: Exception) {
+            Log.e("TaltetorPreferencesDataStore", "Error getting float preference: $preference", e)
+            defaultValue
+        }
+    }
+    
+    /**
      * Put a String preference value
      * This call blocks until the write completes
      */
@@ -214,10 +239,22 @@
     }
     
     /**
-     * Remove a preference under the string, integer, boolean and long keys
+     * Put a Float preference value
+     */
+    fun putFloat(context: Context, preference: String, value: Float) {
+        runBlocking {
+            val preferenceKey = floatPreferencesKey(preference)
+            context.dataStore.edit { preferences ->
+                preferences[preferenceKey] = value
+            }
+        }
+    }
+    
+    /**
+     * Remove a preference under the string, integer, boolean, long and float keys
      */
     fun remove(context: Context, preference: String) {
-        // The stored type of a name is not known here, so the same name is wrapped four ways and
+        // The stored type of a name is not known here, so the same name is wrapped five ways and
         // each entry is cleared in one edit block.
         runBlocking {
             context.dataStore.edit { preferences ->
@@ -225,6 +262,7 @@
                 preferences.remove(intPreferencesKey(preference))
                 preferences.remove(booleanPreferencesKey(preference))
                 preferences.remove(longPreferencesKey(preference))
+                preferences.remove(floatPreferencesKey(preference))
             }
         }
     }
@@ -252,6 +290,7 @@
     
     /**
      * Copy String, Int, Boolean, Long and Float values from SharedPreferences into DataStore
+     * Each copied value can be read back with the getter or Flow method of its type
      */
     suspend fun migrateFromSharedPreferences(context: Context, sharedPrefs: SharedPreferences) {
         // SharedPreferences.all returns a copy, so the loop below works from this snapshot and
